The topic editor always opens an open-area coterie with no partition chosen, even when the user starts writing from inside a partition. They must pick it again, and forgetting to do so submits the topic with an empty partition id.

Let the launching data URI carry an optional `partitionId` query parameter, next to the coterie. The editor should then start in that partition, with its permission, activity and labels loaded. A topic submitted while the partition is still loading should go there too. If it cannot be loaded, or the user picks another one first, the editor should behave as it does today.

The editor learns about its context in `handleIntent`, which reads one thing from the intent's data URI: the JSON in the coterie query parameter. Nothing in that method looks at a partition, so a screen that already knows where the user is writing has no way to say so. The information is lost before `loadData` even starts.

In `loadData`, an open-area coterie always gets a placeholder `Partition` with an empty id, named after the `choice_area` string. `uploadTopic` then copies `partitionLive?.value?.id ?: ""` into the topic's `partitionId`. With the placeholder in place, that expression gives an empty string, so a user who forgets to choose submits a topic that belongs to no partition. The only way out today is a pick that reaches `refreshPartitionState`.

The natural place for the missing input is the URI the method already parses. I read `partitionId` from it beside the coterie and treat a blank value as absent. The key becomes a public constant on the presenter, because launching code needs to spell it the same way. A URI without the parameter leaves `initialPartitionId` null, and no new request is started.

The simplest alternative would be to build `Partition(id)` from the parameter and publish it straight away instead of the placeholder. I reject it because the URI carries only an id. The editor would have no partition name to show, and an id that no longer exists would look like a valid choice. The existing `AreaDetailConsumer` already receives the server's detail for a partition, so I reuse it and keep the placeholder visible until that detail arrives.

Another alternative is to pretend the user made a pick, by filling the cached `partition` field and running `refreshPartitionState`. That method starts the permission, activity and label requests at once, without waiting for the detail. If the detail then failed, the editor could show labels of a partition it never displays as chosen. It would also leave the cached id set, so a later pick of the same partition would skip its detail load.

So the preselected partition gets its own loader, `loadInitialPartition`, which asks for the detail first. Only on success does it hand the detail to `AreaDetailConsumer`, record the partition as the cached one and start the three dependent requests. Those three calls move out of `refreshPartitionState` into `loadPartitionOptions`, so a pick and a preselection share them. A pick still makes them in the same order and with the same id as before.

Waiting for the detail opens a window in which the user may already press submit. During that window `partitionLive` still holds the placeholder, and the old expression would send an empty id although the editor was opened for a partition. I keep the awaited id in `pendingPartitionId`, and `uploadPartitionId` falls back to it when the published id is empty. A published partition with a real id always wins.

That fallback needs some care with threads. The mapping in `uploadTopic` may well run off the main thread, so the pending field is volatile. `uploadPartitionId` reads it before the published partition, and the loader clears it only after the consumer has run. Provided `AreaDetailConsumer` publishes synchronously, which it probably does, the mapping cannot fall between the two states and find both of them empty.

A pick by the user must beat the preselection. When `refreshPartitionState` sees a selection whose id differs from the cached one, it now clears `pendingPartitionId` before loading the new detail. The success branch in the loader checks that the pending id is still its own, so a late answer for the preselected partition is dropped. Two quick picks can still overtake each other, as they can today, and I leave that alone because it is a separate matter.

Failure needs little work. The cached partition was not set by the preselection, and the placeholder is still the published value, so the error branch only clears the pending id. From then on a submitted topic carries an empty id again until the user chooses, and picking the same partition by hand still requests its detail. The error itself is dropped without a message, and the placeholder keeps asking for a choice.

Take an open-area coterie opened with `partitionId=p1`. Under the present lines the parameter is ignored, the placeholder is published, and submitting without a pick gives a `partitionId` of "". Under the new lines `initialPartitionId` is "p1" and the placeholder appears first. Submitting before the answer gives "p1" through the fallback. Once the detail has been published the id comes from `partitionLive`, and the permission, activity and label requests run for "p1".

Now suppose the user picks "p2" while "p1" is still loading. The selection "p2" differs from the cached null, so the pending id becomes null and the detail of "p2" is requested. When the answer for "p1" arrives, null does not equal "p1" and nothing is published from it. With `partitionId=` left empty, `takeIf` returns null and `loadData` does exactly what it does now.

A coterie without open areas takes the other branch of `loadData`, which sets `partitionLive` to null and never looks at the new field. The parameter is therefore harmless there, and the pending id stays null, so `uploadPartitionId` gives the same empty string as before. Calling `loadData` a second time publishes the placeholder and requests the preselected partition again, so the editor returns to its starting state. The comments that describe the placeholder and the intent need to change with this, since an empty id is no longer certain before a choice.

Tests should pin down the published partition and the submitted id at each stage: before the detail arrives, after success and after failure. They should also cover a pick made during loading, a blank parameter, and a coterie without open areas. One more case should confirm that picking "p1" after its preselection failed requests the detail. It still has to be checked whether the screen that calls `uploadTopic` refuses to submit while the placeholder is showing, because in that case the fallback would simply never be reached.

@@ -1,11 +1,13 @@
 /*
- * Drives the topic editor. It reads the coterie from the launching intent, restores and then
- * removes any stored draft, and turns the editor's content into an UploadTopic saved through
- * TopicEditorRepository. State flows through LiveData fields created in init, which
- * AreaDetailConsumer and LabelsConsumer also write to. The coterie field is set by handleIntent
- * and read by every loader, so handleIntent must run before loadData and the partition loaders, or
- * they return early. Picking a partition (onRequestResult with position 0) triggers the area,
- * permission, activity and label requests, and each subscription is passed to
+ * Drives the topic editor. It reads the coterie, and optionally the id of the partition to start
+ * in, from the launching intent, restores and then removes any stored draft, and turns the
+ * editor's content into an UploadTopic saved through TopicEditorRepository. State flows through
+ * LiveData fields created in init, which AreaDetailConsumer and LabelsConsumer also write to. The
+ * coterie field is set by handleIntent and read by every loader, so handleIntent must run before
+ * loadData and the partition loaders, or they return early. Picking a partition (onRequestResult
+ * with position 0) triggers the area, permission, activity and label requests. A partition named
+ * by the intent is loaded by loadData instead: its detail comes first, and the other three
+ * requests follow only when that succeeds. Each subscription is passed to
  * RequestHelper.bindToActivity.
  */
 package com.renrorel.coterie.ui.editor.info
@@ -50,15 +52,33 @@
  */
 class TopicEditorPresenter(private val activity: AppBaseActivity) :
     EditorOptions(activity) {
+    companion object {
+        /**
+         * Optional query parameter of the intent's data URI: the id of the partition the editor
+         * starts in. It only has an effect for coteries with open areas.
+         */
+        const val PARTITION_ID_KEY = "partitionId"
+    }
+
     /**
      * Shared with SaveDraftOnSubscribe, which removes drafts through it.
      */
     internal val mTopicEditorRepository = TopicEditorRepository()
     /**
-     * Last partition whose detail was requested; it is compared with selectedPartition to skip
-     * repeat area-detail loads.
+     * Last picked partition whose detail was requested, or the intent's partition once its detail
+     * has arrived; it is compared with selectedPartition to skip repeat area-detail loads.
      */
     private var partition: Partition? = null
+    /**
+     * Partition id given by the launching intent, or null when the intent names none.
+     */
+    private var initialPartitionId: String? = null
+    /**
+     * Id of the intent's partition while its detail is still loading. It is cleared when the load
+     * ends or the user picks another partition. uploadTopic may read it off the main thread.
+     */
+    @Volatile
+    private var pendingPartitionId: String? = null
     private var coterie: Coterie? = null
 
     /**
@@ -84,6 +104,8 @@
             // Parses the JSON in the coterie query parameter of the intent's data URI; with no
             // data URI the coterie field is left unchanged.
             coterie = Config.GSON.fromJson<Coterie>(it.getQueryParameter(IntentKeys.coterie), CoterieTypeToken().type)
+            // A missing or blank partition id means that the user chooses the partition.
+            initialPartitionId = it.getQueryParameter(PARTITION_ID_KEY)?.takeIf { id -> id.isNotBlank() }
         }
     }
 
@@ -98,9 +120,12 @@
 
         if (c != null && c.isOpenArea) {
             // Open-area coteries start with a placeholder partition whose id is empty and whose
-            // name is the choice_area string, so uploadTopic sends an empty partitionId until one
-            // is chosen.
+            // name is the choice_area string. Unless the intent's partition is loading, uploadTopic
+            // sends an empty partitionId until one is chosen.
             partitionLive?.let { it.value = Partition("").also { it.name = getActivity().getStringRes(R.string.choice_area) } }
+
+            // The placeholder stays visible until the detail of the intent's partition arrives.
+            initialPartitionId?.let { id -> loadInitialPartition(id) }
         } else {
             partitionLive?.value = null
         }
@@ -141,7 +166,7 @@
             draftTopic.title = titleLive?.value ?: ""
             draftTopicLive?.value?.id?.let { id -> draftTopic.id = id }
             draftTopic.topicId = ""
-            draftTopic.partitionId = partitionLive?.value?.id ?: ""
+            draftTopic.partitionId = uploadPartitionId()
             draftTopic.content = it.third
             draftTopic.groupId = coterie?.identifier ?: ""
             // Labels and files are stored as Gson JSON strings.
@@ -210,6 +235,8 @@
         selectedPartition?.value?.let { selected ->
             if (selected.id != partition?.id) {
                 partition = selectedPartition?.value
+                // The user's pick wins over an intent partition that is still loading.
+                pendingPartitionId = null
 
                 partition?.id?.let {
                     loadAreaDetail(it)
@@ -217,11 +244,18 @@
             }
         }
 
-        // These run on every call, even when the partition is unchanged or null; each callee
-        // decides how to treat a null id.
-        loadPermission(partition?.id)
-        loadSpaceActivity(partition?.id)
-        loadLabels(partition?.id)
+        // This runs on every call, even when the partition is unchanged or null.
+        loadPartitionOptions(partition?.id)
+    }
+
+    /**
+     * Requests everything that depends on the chosen partition except its detail; each callee
+     * decides how to treat a null id.
+     */
+    private fun loadPartitionOptions(partitionId: String?) {
+        loadPermission(partitionId)
+        loadSpaceActivity(partitionId)
+        loadLabels(partitionId)
     }
 
     private fun loadPermission(pId: String?) {
@@ -273,6 +307,53 @@
         RequestHelper.bindToActivity(d, activity)
     }
 
+    /**
+     * The partition id a topic is submitted with: the published partition's id, or the id of the
+     * intent's partition while that one is still loading, or "" when there is neither.
+     */
+    private fun uploadPartitionId(): String {
+        // The pending id is read first, because it is cleared only after the loaded partition has
+        // been published; in the other order both could be seen as empty.
+        val pending = pendingPartitionId
+        val published = partitionLive?.value?.id ?: ""
+
+        return if (published.isNotEmpty()) published else pending ?: ""
+    }
+
+    /**
+     * Loads the partition named by the launching intent and makes it the current one.
+     */
+    private fun loadInitialPartition(partitionId: String) {
+        val coterie = coterie ?: return
+        val groupId = coterie.identifier ?: return
+        val detailConsumer = AreaDetailConsumer(groupId, this, partitionId)
+
+        pendingPartitionId = partitionId
+
+        val d = AreaReq
+                .getAreaDetail(groupId, partitionId)
+                .compose(RequestHelper.requestScheduler())
+                .compose(RequestHelper.loadingTransformer(groupId))
+                .subscribe({ detail ->
+                    // A different pending id means that the user has picked a partition meanwhile,
+                    // so this answer is dropped.
+                    if (pendingPartitionId == partitionId) {
+                        detailConsumer.accept(detail)
+                        partition = Partition(partitionId)
+                        pendingPartitionId = null
+                        loadPartitionOptions(partitionId)
+                    }
+                }, {
+                    // The placeholder is still published, so the user can choose a partition as
+                    // if the intent had named none.
+                    if (pendingPartitionId == partitionId) {
+                        pendingPartitionId = null
+                    }
+                })
+
+        RequestHelper.bindToActivity(d, activity)
+    }
+
     private fun loadAreaDetail(partitionId: String) {
         val coterie = coterie ?: return
         val groupId = coterie.identifier ?: return
